Every date-filtered read in this reader is open-ended: it returns all rows whose date column is at or after sinceDate, with no way to stop at a later point. A caller that syncs in windows, or wants to read up to a fixed cutoff so rows written while the sync runs are not read twice, has to fetch everything and filter in memory. The date-filtered kinds should be able to take an optional exclusive upper bound on the same column. Existing callers must keep getting exactly what they get now. Kinds 0 and 5, which have no date comparison, should refuse a bound rather than silently ignore it.

Today each of the list-returning branches of invoke builds a fixed SQL string with a single placeholder, a `>=?` comparison on one date column, and binds sinceDate at position 1. Kind 4 compares entry_date on result_table, kind 3 `update_date` on question_attempt_table, kind 2 last_date on lecture_test_table, kind 1 update_date on lecture_activity_table, the default branch `last_date` on usage_table, and readScores `update_date` on score_table. There is nothing else in the WHERE clause, so the only window a caller can express is "from sinceDate to the end".

That is the gap. The DAO implementations that use this class all pass a single value such as lastFetch or entryDate, which fits a "give me everything since my last sync" pattern. But that pattern has a known weakness: a row written after the read starts but before the next sync marker is stored can be picked up again, and there is no way to cap a read at a cutoff. The natural fix lives here, because this is where the SQL for every one of these tables is written.

I want a half-open window: the date column at or after sinceDate and strictly below an upper bound. Making the upper end exclusive pairs cleanly with the inclusive lower end, so consecutive windows such as 1000 to 2000 and then 2000 to 3000 neither overlap nor leave a gap. An inclusive upper bound would make a row at exactly 2000 appear in both windows.

For the representation, I add a public final long untilDate next to sinceDate, with a public constant NO_UPPER_BOUND equal to Long.MAX_VALUE meaning "no bound". The existing two-argument constructor keeps its signature and now delegates with NO_UPPER_BOUND, so every current caller, including `new TableReader(lastFetch, (byte)7)` in the usage DAO, behaves exactly as before. A new three-argument constructor takes sinceDate, untilDate and tableKind, keeping the long-first order the existing javadoc asks callers to respect.

I consider always appending `AND col<?` and binding Long.MAX_VALUE when there is no bound, which would avoid branching. I reject it because it would change the SQL and the bound parameters for every existing call, and in SQLite a column holding text or a value equal to Long.MAX_VALUE would compare differently under the extra condition. Keeping the query text byte for byte the same when no bound is set is the safer choice. So a small helper, boundedSql, returns the SQL unchanged for NO_UPPER_BOUND and otherwise appends " AND " plus the column plus "<?". A second helper, bindUpperBound, binds untilDate at position 2 only when that placeholder was added. The two helpers test the same condition on the same final field, so the placeholder count and the binds cannot drift apart.

The column name passed to boundedSql is written exactly as it appears in the lower-bound condition, backquotes included for kind 3, the default branch and readScores. The backquotes do not change the comparison, but matching the existing text keeps each query readable as one consistent condition on one column.

Kinds 0 and 5 are the exceptions. Kind 5 compares sinceDate with id and uses LIMIT 1, so a date bound has no meaning there. Kind 0 passes sinceDate to a DateArgumentRunner along with QueryHolder.query and never builds SQL in this class, so there is nowhere to put a second value. Silently ignoring a bound in either case would let a caller believe the window was applied when it was not, so the three-argument constructor throws IllegalArgumentException when a real bound is given with tableKind 0 or 5. Passing NO_UPPER_BOUND with those kinds is allowed, which is what the two-argument constructor does, so it never throws. Negative kinds and kinds above 6 reach the usage_table branch, which does take the bound, so they are accepted.

An example under the present lines: `new TableReader(1000, (byte) 4)` prepares "SELECT * FROM result_table WHERE entry_date>=?" with 1000 at position 1, and rows with entry_date 1000, 1999 and 2000 are all returned. With the new lines, the same call produces the identical SQL and binding and the same three rows. `new TableReader(1000, 2000, (byte) 4)` prepares "SELECT * FROM result_table WHERE entry_date>=? AND entry_date<?" with 1000 at position 1 and 2000 at position 2, and returns the rows at 1000 and 1999 but not the one at 2000. `new TableReader(42, 2000, (byte) 5)` throws IllegalArgumentException at construction instead of returning row 42.

Edge cases: if untilDate is less than or equal to sinceDate, the window is empty and each list branch returns an empty list, the same as when nothing matches today; I do not reject that, since an empty window is a legitimate result and a caller computing windows in a loop can hit it. Passing Long.MAX_VALUE explicitly means "no bound", which is harmless, because an exclusive bound at Long.MAX_VALUE would exclude only rows stored at exactly that value.

Several comments become false and need mending. The header says each query binds sinceDate as its only parameter; it now binds it as the first parameter, with an optional second one for the date-filtered kinds. In readScores the comment "Binds the only placeholder, at position 1" is no longer always true, and its javadoc should mention the upper bound. In kind 4 the comment about the `>=` comparison gets a note that a row equal to untilDate is excluded. The kind 5 comment about position 1 being the single placeholder stays true, because that branch never calls the helpers.

Tests should pin down, per kind 1 to 4, 6 and the default: that the two-argument constructor prepares exactly the old SQL and binds only position 1; that a bounded reader appends the right column with the right quoting and binds untilDate at position 2; that a row whose date equals sinceDate is included and one equal to untilDate is excluded; and that the three-argument constructor throws for kinds 0 and 5 with a real bound but not with NO_UPPER_BOUND. A test with a negative kind and a bound should confirm it reads usage_table with the extra condition.

@@ -3,7 +3,8 @@
  * objects. Kind 6 reads score_table, 5 fetches a single result_table row by id, 4 reads
  * result_table, 3 question_attempt_table, 2 lecture_test_table and 1 lecture_activity_table. Kind
  * 0 hands sinceDate to a DateArgumentRunner, and any other value reads usage_table. Each query
- * binds sinceDate as its only parameter and resolves column indexes by name before stepping. It
+ * binds sinceDate as its first parameter; the date-filtered kinds can also bind an exclusive
+ * upper bound on the same date column. Column indexes are resolved by name before stepping. It
  * copies each row field by field, maps nullable text columns to null, and closes the statement in
  * a finally block.
  */
@@ -34,14 +35,55 @@
      * branch it is compared with the id column instead, so there it must hold a row id.
      */
     public final long sinceDate;
+    /**
+     * Exclusive upper bound on the same date column that sinceDate filters, so a query returns
+     * rows in [sinceDate, untilDate). NO_UPPER_BOUND leaves the query open-ended and adds no
+     * second parameter. Kinds 0 and 5 never take a bound.
+     */
+    public final long untilDate;
+
+    /** Value of untilDate that means the date-filtered queries have no upper bound. */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
     /**
      * Arguments arrive as sinceDate then tableKind, the reverse of the field order, so callers
-     * must keep the long first.
+     * must keep the long first. The reader has no upper bound.
      */
     public TableReader(long sinceDate, byte tableKind) {
+        this(sinceDate, NO_UPPER_BOUND, tableKind);
+    }
+
+    /**
+     * Like the two-argument constructor, but date-filtered kinds also require the date column to
+     * be strictly below untilDate. Kind 0 hands its date to a DateArgumentRunner and kind 5 looks
+     * up an id, so both throw IllegalArgumentException when given a real bound.
+     */
+    public TableReader(long sinceDate, long untilDate, byte tableKind) {
+        if (untilDate != NO_UPPER_BOUND && (tableKind == 0 || tableKind == 5)) {
+            throw new IllegalArgumentException("tableKind " + tableKind + " does not take an upper bound");
+        }
         this.tableKind = tableKind;
         this.sinceDate = sinceDate;
+        this.untilDate = untilDate;
+    }
+
+    /**
+     * Returns sql unchanged when untilDate is NO_UPPER_BOUND, otherwise appends an exclusive
+     * upper bound on column as a second placeholder. column is written as it appears in the
+     * lower-bound condition, so both comparisons name the same column.
+     */
+    private String boundedSql(String sql, String column) {
+        if (untilDate == NO_UPPER_BOUND) {
+            return sql;
+        }
+        return sql + " AND " + column + "<?";
+    }
+
+    /** Binds untilDate at position 2 when boundedSql added that placeholder, otherwise nothing. */
+    private void bindUpperBound(QueryStatement stmt) {
+        if (untilDate != NO_UPPER_BOUND) {
+            stmt.bindLong(2, untilDate);
+        }
     }
 
     /**
@@ -171,12 +213,13 @@
                 // Uses the same columns as the kind 5 branch, but sinceDate bounds entry_date and
                 // every matching row is returned. There is no ORDER BY, so the list follows the
                 // order in which the database yields rows.
-                final String _sql = "SELECT * FROM result_table WHERE entry_date>=?";
+                final String _sql = boundedSql("SELECT * FROM result_table WHERE entry_date>=?", "entry_date");
                 final QueryStatement _stmt = ((Database) param).prepare(_sql);
                 try {
                     // The comparison is >=, so a row whose entry_date equals sinceDate is
-                    // included.
+                    // included; a row whose entry_date equals untilDate is not.
                     _stmt.bindLong(1, sinceDate);
+                    bindUpperBound(_stmt);
                     // The same sixteen columns as kind 5 are resolved here before the loop, so the
                     // per-row mapping below mirrors that branch field for field.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -274,10 +317,11 @@
             case 3: {
                 // Filters on update_date, not entry_date, although both columns are read into each
                 // item. The backquotes around the column name do not change the comparison.
-                final String _sql = "SELECT * FROM question_attempt_table WHERE `update_date`>=?";
+                final String _sql = boundedSql("SELECT * FROM question_attempt_table WHERE `update_date`>=?", "`update_date`");
                 final QueryStatement _stmt = ((Database) param).prepare(_sql);
                 try {
                     _stmt.bindLong(1, sinceDate);
+                    bindUpperBound(_stmt);
                     // Seventeen columns are resolved up front, including both entry_date and
                     // update_date.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -373,10 +417,11 @@
             case 2: {
                 // Filters on last_date; each row carries four date columns, but only this one is
                 // compared with sinceDate.
-                final String _sql = "SELECT * FROM lecture_test_table WHERE last_date>=?";
+                final String _sql = boundedSql("SELECT * FROM lecture_test_table WHERE last_date>=?", "last_date");
                 final QueryStatement _stmt = ((Database) param).prepare(_sql);
                 try {
                     _stmt.bindLong(1, sinceDate);
+                    bindUpperBound(_stmt);
                     // Fourteen columns are resolved before stepping, from id through entry_date.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfMaterialCode = CursorUtil.getColumnIndexOrThrow(_stmt, "material_code");
@@ -439,10 +484,11 @@
             }
             case 1: {
                 // Filters on update_date, so entry_date plays no part in which rows are chosen.
-                final String _sql = "SELECT * FROM lecture_activity_table WHERE update_date>=?";
+                final String _sql = boundedSql("SELECT * FROM lecture_activity_table WHERE update_date>=?", "update_date");
                 final QueryStatement _stmt = ((Database) param).prepare(_sql);
                 try {
                     _stmt.bindLong(1, sinceDate);
+                    bindUpperBound(_stmt);
                     // Twelve columns are resolved, from id through entry_date.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_stmt, "subject");
@@ -517,10 +563,11 @@
             // usage_table rather than failing.
             default: {
                 // Filters on last_date with an inclusive >= comparison.
-                final String _sql = "SELECT * FROM usage_table WHERE `last_date`>=?";
+                final String _sql = boundedSql("SELECT * FROM usage_table WHERE `last_date`>=?", "`last_date`");
                 final QueryStatement _stmt = ((Database) param).prepare(_sql);
                 try {
                     _stmt.bindLong(1, sinceDate);
+                    bindUpperBound(_stmt);
                     // Only four columns are resolved here: id, key, count and last_date.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_stmt, "key");
@@ -554,21 +601,24 @@
     }
 
     /**
-     * Reads score_table rows whose update_date is at least sinceDate and returns them as a list,
-     * empty when nothing matches. It uses the same prepare, bind, resolve, step and close order as
+     * Reads score_table rows whose update_date is at least sinceDate, and below untilDate when a
+     * bound is set, and returns them as a list, empty when nothing matches. It uses the same
+     * prepare, bind, resolve, step and close order as
      * the inline branches of invoke, and param must be a Database or the cast throws
      * ClassCastException.
      */
     private final Object readScores(Object db) {
         long since = sinceDate;
         Database connection = (Database) db;
-        String sql = "SELECT * FROM score_table WHERE `update_date`>=?";
+        String sql = boundedSql("SELECT * FROM score_table WHERE `update_date`>=?", "`update_date`");
         // The statement is prepared before the try, so if prepare itself throws there is nothing
         // to close.
         QueryStatement statement = connection.prepare(sql);
         try {
-            // Binds the only placeholder, at position 1.
+            // Binds sinceDate at position 1, and untilDate at position 2 when the SQL has a
+            // second placeholder.
             statement.bindLong(1, since);
+            bindUpperBound(statement);
             // Seven columns are resolved by name once, so each loop pass reads by integer index
             // only.
             int idIx = CursorUtil.getColumnIndexOrThrow(statement, "id");
